The hot and fast job lists are fetched page by page, and every reply is appended to the list as-is. These lists are ranked on the server, so between two page requests a job can slide from one page to the next. The user then sees the same job twice, and a whole page of already-shown jobs can even arrive, leaving the user with nothing new at the bottom. Each job should appear only once while scrolling. A page that brings nothing new should not stall the list, and a short page should still end it as it does today.

Today, onOK of the anonymous HotFastJobListNetwork appends every row it receives with mList.addAll(jobMultiItemEntities). It then decides between loadMoreEnd and loadMoreComplete by comparing the reply size with mPageSize, and advances mPage by one. Nothing compares the incoming rows with the rows already in mList. The only place the list is cleared is the refresh branch, which clears mList before appending page 1.

Paging is by page number and page size. The server presumably cuts its ranked list by offset at the moment each request arrives. A hot-job ranking is exactly the kind of list that reorders while the user scrolls. Say a job that was last on page 1 drops one place. It is then first on page 2, and it is appended a second time. Say several jobs move. A page can then consist entirely of rows the user already has. The adapter shows them again, and the user sees nothing new below what was already there.

The natural key is the job id. The click handler already reads getJob_id() and passes it as the "job_id" extra to JobDetailActivity, so it identifies a job across the app. I keep a set of ids of the jobs currently in mList. A row whose id is already in the set is left out. I store the ids as Object in a HashSet. Whatever type getJob_id() returns, since putExtra accepts it, it either is a reference type or boxes into one. HashSet equality then works for both String and numeric ids. A row with a null id cannot be matched, so it is always kept. Otherwise the first row without an id would hide every later one.

The set has to stay in step with mList. It is cleared in the same refresh branch where mList is cleared, and not in onRefresh. If a refresh fails, the rows on screen keep their ids and stay protected. The filtering runs after that branch, so page 1 of a refresh is compared with an empty set. Page 1 is therefore only cut down if it repeats a job within itself. In that case the job is kept once, because adding to the set inside the same loop rejects the second occurrence.

I considered filtering in the adapter or at bind time, but the adapter works on mList itself. The cleanest point is before rows ever enter mList, where onOK already has both the reply and the refresh flag. I also considered comparing against mList with a linear scan per row. With 30 rows per page and a list that only grows, a set is cheaper and simpler to keep correct.

There is a subtle point in the end-of-list check. Today it reads jobMultiItemEntities.size() < mPageSize. If I compared the filtered count instead, a full page of 30 with one duplicate would look like 29 rows and end load-more wrongly, even though the server has more. So the end is still judged by the raw reply size. A full page of 30 leaves load-more open no matter how many were kept. Replies of 29 or 0 rows still end it. The comment above that check currently speaks of "a full page of 30", and I reword it to say that this counts the rows sent, not the rows kept.

The remaining case is a full page in which every row is a duplicate. Appending nothing and calling loadMoreComplete would leave the footer idle under the same last row. Whether the adapter fires load-more again immediately probably depends on the footer being rebound, so the user might have to nudge the list. Instead, when a non-refresh reply is full and holds no unseen job, I advance mPage and call loadData(false) again straight away. I return before touching the dialog, the swipe layout or the adapter. The load-more footer therefore keeps showing its loading state, and pull-to-refresh stays disabled, as onLoadMoreRequested left it.

That chain needs a bound. A misbehaving server that returns the same page forever would otherwise loop without end. I count consecutive skipped pages in a field and allow at most MAX_SKIPPED_PAGES, set to 3. Any reply that is not skipped resets the counter to zero, and so does onFail. After three skips in a row the fourth reply falls through to the normal path even if it adds nothing. That path re-enables refresh, calls loadMoreComplete and returns control to the user. The refresh reply is never skipped, because it is checked with !refresh first, and its set is empty anyway.

mPage still only grows on success. A skip is a successful reply, so incrementing mPage before the follow-up request matches the existing rule that the page count goes up only on success. If the follow-up fails, LoadDataFail reports it as a failed page load with refresh false, as before. The retry then asks for that same next page, not for the skipped one again. The comment in onLoadMoreRequested says refresh is re-enabled in onOK. It now needs to say this happens once a reply is not skipped.

Take an example with 30 per page. Page 1 returns ids 1 to 30, and then job 30 slides down, so page 2 returns ids 30 to 59. Today mList ends with 60 rows and job 30 appears twice, load-more stays open and mPage becomes 3. With the new lines mList has 59 rows and job 30 appears once. Load-more still stays open because the reply had 30 rows, and mPage still becomes 3.

A second example: page 2 comes back as the same ids 1 to 30. Today 30 repeated rows are appended. Now nothing is appended, mSkippedPages becomes 1, mPage becomes 3 and page 3 is requested at once. If page 3 returns ids 31 to 45, 15 rows are appended, the counter returns to 0, loadMoreEnd is called because 15 is less than 30, and mPage becomes 4.

What a caller notices is limited to the rows shown and the extra request after a fully repeated page. The "type" extra, the title, the choice of URL and the "job_id" extra sent to the detail screen stay as they are. The file header describes onOK as appending the rows to mList, so I reword it to say that rows already listed are left out.

A test should pin down four cases. Two overlapping pages must produce each id once, in server order, with load-more left open. A page of 30 repeated rows must trigger exactly one further request for the next page number. Three such pages in a row must stop after the third skip and hand back control. A refresh must clear the id set, so a job seen before the refresh can appear again afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of either hot or fast jobs, chosen by the "type" intent extra, which also
  * serves as the title. onRefresh and onLoadMoreRequested both feed loadData, which asks
  * HotFastJobListNetwork for mPageSize rows of page mPage and appends them to mList, the adapter's
- * list. Tapping a job opens JobDetailActivity with its id, and tapping the empty view starts a
- * refresh.
+ * list, leaving out any job whose id is already listed. A full page made only of such jobs makes
+ * it ask for the next page at once. Tapping a job opens JobDetailActivity with its id, and
+ * tapping the empty view starts a refresh.
  */
 package com.zalvarel.Job365.activity;
 
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFastJobActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -47,6 +50,21 @@
      * Rows asked for per page; a shorter reply means the last page has been reached.
      */
     private int mPageSize = 30;
+
+    /**
+     * Full pages made only of listed jobs that may be skipped in a row before the list stops and
+     * waits for the user again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the jobs in mList; cleared only together with mList, so a page row whose id is here
+     * is not shown a second time.
+     */
+    private Set<Object> mShownJobIds = new HashSet<>();
+    /**
+     * Full pages skipped in a row because every job on them was listed already.
+     */
+    private int mSkippedPages = 0;
 
     private String mJobType;
 
@@ -127,18 +145,34 @@
         HotFastJobListNetwork hotFastJobListNetwork = new HotFastJobListNetwork() {
             @Override
             public void onOK(List<JobMultiItemEntity> jobMultiItemEntities) {
+                // A full page made only of jobs already listed adds nothing to see, so the next
+                // page is asked for at once while the load-more footer keeps loading and
+                // pull-to-refresh stays off, up to MAX_SKIPPED_PAGES pages in a row.
+                if (!refresh && jobMultiItemEntities.size() >= mPageSize
+                        && mSkippedPages < MAX_SKIPPED_PAGES
+                        && !hasUnseenJob(jobMultiItemEntities)) {
+                    mSkippedPages += 1;
+                    mPage += 1;
+                    loadData(false);
+                    return;
+                }
+                mSkippedPages = 0;
                 dismissDialog();
                 mSwipeRefreshLayout.setEnabled(true);
-                // A refresh clears the old rows and turns load-more back on after onRefresh turned
-                // it off.
+                // A refresh clears the old rows and their ids and turns load-more back on after
+                // onRefresh turned it off.
                 if (refresh) {
                     mList.clear();
+                    mShownJobIds.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
                 }
-                mList.addAll(jobMultiItemEntities);
-                // With 30 per page, a full page of 30 leaves load-more open, while 29 or 0 rows
-                // end it.
+                // Jobs already in the list, for example ones that moved to a later page since the
+                // last request, are left out.
+                mList.addAll(keepUnseenJobs(jobMultiItemEntities));
+                // The end is judged by the rows the server sent, not the rows kept: with 30 per
+                // page, a full page of 30 leaves load-more open even if some were left out, while
+                // 29 or 0 rows end it.
                 if (jobMultiItemEntities.size() < mPageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -157,6 +191,7 @@
 
             @Override
             public void onFail(String message) {
+                mSkippedPages = 0;
                 dismissDialog();
                 // No message is shown here; LoadDataFail updates the views, using the refresh flag
                 // to tell a failed refresh from a failed page load.
@@ -164,6 +199,36 @@
             }
         };
         hotFastJobListNetwork.request(this, mPage, mPageSize, url);
+    }
+
+    /**
+     * Tells whether the page holds a job that is not listed yet. A job without an id always
+     * counts as new, since there is nothing to match it by.
+     */
+    private boolean hasUnseenJob(List<JobMultiItemEntity> jobs) {
+        for (JobMultiItemEntity job : jobs) {
+            Object id = job.getJob_id();
+            if (id == null || !mShownJobIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the jobs of the page that are not listed yet, in the server's order, and records
+     * their ids. A job repeated inside the same page is kept once; a job without an id is always
+     * kept.
+     */
+    private List<JobMultiItemEntity> keepUnseenJobs(List<JobMultiItemEntity> jobs) {
+        List<JobMultiItemEntity> unseen = new ArrayList<>();
+        for (JobMultiItemEntity job : jobs) {
+            Object id = job.getJob_id();
+            if (id == null || mShownJobIds.add(id)) {
+                unseen.add(job);
+            }
+        }
+        return unseen;
     }
 
     // 自动刷新
@@ -188,7 +253,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while a page loads and turned back on in onOK.
+        // Pull-to-refresh is turned off while a page loads and turned back on in onOK once a reply
+        // is not skipped for holding only listed jobs.
         mSwipeRefreshLayout.setEnabled(false);
         loadData(false);
     }
